JavaScript can read the per-app heap class in megabytes but not how much of the heap the app is using, so a screen cannot tell that it is close to running out. getProfile should also report heapUsedBytes, heapLimitBytes and heapAvailableBytes, measured at the moment of the call. The constants fixed at module setup should keep their present keys, since a startup reading would mislead.

The profile describes the device well and the running app hardly at all. The one figure about the app's own heap is memoryClassMb, which comes from activityManager.memoryClass and is a fixed class, not a measurement. getProfile resolves a plain snapshot(), so calling it repeatedly gives JavaScript no sign of the heap filling up. A screen that wants to shrink a list or drop cached data in time has a ceiling to look at but no level.

Runtime.getRuntime() already has what is needed: totalMemory() minus freeMemory() is what is in use, and maxMemory() is the ceiling the process really runs under. I prefer that ceiling to multiplying memoryClassMb, because an app that asks for a large heap can be given more than its memory class. Used bytes set against the smaller number would then look alarming for no reason. I report the limit beside the usage so that both come from the same source, and the remainder so that callers need not repeat the subtraction.

The obvious place would be snapshot() itself, but getConstants copies that map too. Heap use at module setup says nothing about heap use later, and publishing it as a constant invites someone to read the stale value. So I keep snapshot() as it is and build the fuller map in liveProfile(), which only getProfile uses. The constants keep their present keys, and the profile gains three keys on top of the existing ones. The header comment says getProfile resolves a fresh snapshot, which becomes incomplete, so it has to mention the heap figures and that they are absent from the constants.

Take a process with a limit of 268435456 bytes, 67108864 bytes currently reserved and 16777216 of those free. Today getProfile gives a memoryClassMb of perhaps 256 and nothing else about the heap. With the new keys it also gives heapUsedBytes 50331648, heapLimitBytes 268435456 and heapAvailableBytes 218103808. If the same process runs with a large heap of 536870912 bytes, memoryClassMb can still be 256, while heapAvailableBytes comes out as 486539264.

The total and free readings are two separate calls, so the heap can grow between them and the difference could in principle dip below zero; I clamp used and available at zero. The values go in as doubles like the other figures. These numbers cover the managed heap only, not native allocations, and a comment should say so. The work stays inside the existing try, so a failure still rejects with DEVICE_PROFILE_FAILED. A test should pin down that the resolved profile holds the three keys, that used is not negative and does not exceed the limit, that used plus available equals the limit, and that getConstants contains none of them. The existing tests fetch the module by the name DevicePerformance, which does not change.

@@ -3,7 +3,8 @@
  * setup and on demand. snapshot builds one bridge map from ActivityManager memory info and StatFs
  * on the app's files directory. getConstants copies that map's non-null entries into an ordered
  * map, and getProfile resolves a fresh snapshot each time it is called, so its values can differ
- * from the constants.
+ * from the constants. getProfile also reports the app's current heap usage, which is left out of
+ * the constants because a reading taken at module setup would soon be stale.
  */
 package com.elnero.ph
 
@@ -35,6 +36,21 @@
         putDouble("memoryClassMb", activityManager.memoryClass.toDouble())
     }
 
+    // Adds the figures that only make sense at the moment of the call. They cover the managed heap,
+    // not native allocations.
+    private fun liveProfile() = snapshot().apply {
+        val runtime = Runtime.getRuntime()
+        // The two readings are not atomic, so the heap may grow between them.
+        val heapUsed = (runtime.totalMemory() - runtime.freeMemory()).coerceAtLeast(0L)
+        // maxMemory is the limit in force for this process, which can exceed memoryClass when the
+        // app runs with a large heap.
+        val heapLimit = runtime.maxMemory()
+        val heapAvailable = (heapLimit - heapUsed).coerceAtLeast(0L)
+        putDouble("heapUsedBytes", heapUsed.toDouble())
+        putDouble("heapLimitBytes", heapLimit.toDouble())
+        putDouble("heapAvailableBytes", heapAvailable.toDouble())
+    }
+
     override fun getConstants(): Map<String, Any?> {
         val constants = LinkedHashMap<String, Any?>()
         // Entries with null values are dropped, so JavaScript never sees a key mapped to null
@@ -50,7 +66,7 @@
     @ReactMethod
     fun getProfile(promise: Promise) {
         try {
-            promise.resolve(snapshot())
+            promise.resolve(liveProfile())
         } catch (error: Exception) {
             promise.reject("DEVICE_PROFILE_FAILED", error.message, error)
         }
